Looking up a single home card by its type, or a single reward by type and reward id, returns whichever matching row the database hands back first. The card and reward lists are ordered by priority and position, so when several rows match, the single lookup can return a different entry from the one the list puts first. Make both lookups respect the same ordering: the matching card with the lowest priority value, and the matching reward with the lowest position. Lookups without a match must still return null, and the lists themselves must stay as they are.

There are two ways to read the same rows here, and they disagree about order. The list methods convert every row and then sort: getAllCards by ascending priority, getRewards by ascending position. The single lookups never sort. findCardByType calls findFirst on the cardType column, and findReward calls findFirstWhereAll on category and detail. Each converts the one row it is given, so neither priority nor position has any say in which row that is.

That is harmless while at most one row matches, but nothing in these methods guarantees it. findCardByType filters on the type alone, and the header comment describes findCard as working on cards sorted by priority, so a lookup that also considers the reward id follows an order that the plain type lookup ignores. Rewards have the same gap: two items with the same category and detail sort predictably in getRewards, yet findReward takes whichever the store offers first.

Take two cards of one type, the first stored with priority 5 and the second with priority 1. getAllCards puts the priority 1 card ahead of the other. findCardByType asks for the first match, which is probably the row stored first, and so returns the priority 5 card. With the new lines both rows are fetched, converted and sorted, and the priority 1 card comes back, which agrees with the list.

For rewards, picture two items with category "9" and detail "42", one at position 3 and stored first, the other at position 0. Today findReward(…, 42) on the type whose key is "9" probably yields the item at position 3, while getRewards for that type lists the position 0 item before it. After the change findReward yields the position 0 item. An item with detail "43" in the same category is still left out, because detail remains part of the query.

The simplest alternative for cards is to walk getAllCards and stop at the first card of the right type. I prefer to keep the match in the database on the cardType column, because that is how the lookup selects rows now, and it avoids converting cards of every other type. The find method, already used by getRewards with a query and a conversion callback, fits this exactly. For rewards, filtering the result of getRewards would mean comparing the reward id against some field of the converted HomeCard, and I would have to assume which field carries detail. Querying both columns avoids that assumption.

I also don't want to pick the minimum straight from the database rows. The existing sorts compare card.priority and reward.position on the converted models, so converting first and comparing afterwards keeps one definition of the order. To stop that definition from being written twice, I move the convert-and-sort bodies of getAllCards and getRewards into private static helpers and let both the list and the single lookup call them. A small generic helper then takes the first element, or null when the list is empty.

The null result matters. Today the mappers turn a missing row into null, and the comment in findCardByType says BaseCardSource replaces that with an empty model. With find, no match should arrive as an empty result, which becomes an empty list and then null, so the contract holds for both lookups. The conversion still happens inside the DataStore callback, as the header describes, which is important if the rows are only usable there.

Ties need a thought as well. List.sort is stable, so two cards with priority 1 stay in the order the database returned them, and the lookup takes the first of those. That is the same card getAllCards places first among equals, provided both queries return rows in the same relative order, which is probably the case. The cost is that a lookup now converts every matching row instead of one; for rows of a single type, or of a single type and reward id, that should be a handful at most.

The one thing I would check is the chained query in findReward. getRewards already calls equalTo followed by findAll, and I put a second equalTo in between. Both conditions should combine as "and", matching what findFirstWhereAll does by its name and by the comment above it, but it deserves a test. HomeCardsResponseHandler extends this class and passes only a DataStore to the constructor; no public signature moves, so it compiles as before. The header comment needs updating too, since it should now say that the single lookups follow the sort order.

Tests should store the less preferred row first, so that insertion order and sort order disagree, and then assert that findCardByType returns the lowest priority value and findReward the lowest position. Further cases should cover a lookup with no match returning null, a reward with the right category but another detail being ignored, and one with the right detail but another category being ignored. A check that getAllCards and getRewards still return everything in the same order guards the extracted helpers.

@@ -2,7 +2,9 @@
  * Maps database rows to models. HomeCardCache rows become HomeCardModel and HomeItem rows become
  * HomeCard, each converted inside the DataStore callback. findCard and getCardsByFeature build on
  * getAllCards, so both see cards sorted by priority and filter them in memory. Reward items are
- * matched on their category column, which holds the card type key.
+ * matched on their category column, which holds the card type key. Lookups of a single card or
+ * reward follow the order of the lists: the lowest priority or position among the matching rows
+ * wins.
  */
 package com.taldeza.va.home.cardsource;
 
@@ -58,23 +60,27 @@
 
     @Override
     public HomeCardModel findCardByType(HomeCardType cardType) {
-        // Looks the card up by its type's text key. The mapper turns a missing row into null,
-        // which BaseCardSource replaces with an empty model.
-        return realm.findFirst(HomeCardCache.class, cache -> cache == null ? null : new HomeCardModel(cache), "cardType", cardType.getKey());
+        // Looks the cards up by the type's text key. When several cards share the type, the lowest
+        // priority value wins, as in findCard. Without a matching row the result is null, which
+        // BaseCardSource replaces with an empty model.
+        return realm.find(HomeCardCache.class, query -> query.equalTo("cardType", cardType.getKey()).findAll(),
+                caches -> firstOrNull(toSortedCards(caches)));
     }
 
     @Override
     public List<HomeCardModel> getAllCards() {
-        return realm.findAll(HomeCardCache.class, caches -> {
-            List<HomeCardModel> cards = new ArrayList<>();
-            for (HomeCardCache cache : caches) {
-                cards.add(new HomeCardModel(cache));
-            }
-            // List.sort is stable, so cards with equal priority keep the order the database
-            // returned.
-            cards.sort(Comparator.comparingInt(card -> card.priority));
-            return cards;
-        });
+        return realm.findAll(HomeCardCache.class, caches -> toSortedCards(caches));
+    }
+
+    private static List<HomeCardModel> toSortedCards(Iterable<HomeCardCache> caches) {
+        List<HomeCardModel> cards = new ArrayList<>();
+        for (HomeCardCache cache : caches) {
+            cards.add(new HomeCardModel(cache));
+        }
+        // List.sort is stable, so cards with equal priority keep the order the database
+        // returned.
+        cards.sort(Comparator.comparingInt(card -> card.priority));
+        return cards;
     }
 
     @Override
@@ -90,21 +96,28 @@
     public List<HomeCard> getRewards(HomeCardType cardType) {
         // The query keeps only rows whose category equals the card type key; the rows are then
         // converted and sorted by ascending position.
-        return realm.find(HomeItem.class, query -> query.equalTo("category", cardType.getKey()).findAll(), items -> {
-            List<HomeCard> rewards = new ArrayList<>();
-            for (HomeItem item : items) {
-                rewards.add(new HomeCard(item));
-            }
-            rewards.sort(Comparator.comparingInt(reward -> reward.position));
-            return rewards;
-        });
+        return realm.find(HomeItem.class, query -> query.equalTo("category", cardType.getKey()).findAll(), items -> toSortedRewards(items));
+    }
+
+    private static List<HomeCard> toSortedRewards(Iterable<HomeItem> items) {
+        List<HomeCard> rewards = new ArrayList<>();
+        for (HomeItem item : items) {
+            rewards.add(new HomeCard(item));
+        }
+        rewards.sort(Comparator.comparingInt(reward -> reward.position));
+        return rewards;
     }
 
     @Override
     public HomeCard findReward(HomeCardType cardType, long rewardId) {
         // Both columns must match: category holds the card type key and detail holds the reward id
-        // as text.
-        return realm.findFirstWhereAll(HomeItem.class, item -> item == null ? null : new HomeCard(item),
-                new String[]{"category", "detail"}, new Object[]{cardType.getKey(), String.valueOf(rewardId)});
+        // as text. When several rows match, the lowest position wins, as in getRewards.
+        return realm.find(HomeItem.class,
+                query -> query.equalTo("category", cardType.getKey()).equalTo("detail", String.valueOf(rewardId)).findAll(),
+                items -> firstOrNull(toSortedRewards(items)));
+    }
+
+    private static <T> T firstOrNull(List<T> sorted) {
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 }
